The two terms entries on the service directory screen (cancel rules and user agreement) fail badly when the stored app config is not as expected. If the config or its terms list has not been saved yet, the tap crashes the screen. If no entry has the wanted key, the tap does nothing at all. If the entry has no url, a broken address is opened. Each of these cases should give the user a short, clear message and leave them on the screen, so they know the page is unavailable and can try again later.

Today both terms cases work the same way. They assign a fixed key to mKey, call getAppConfig, and if the result is non-null they open WebViewActivity with the entry's name and its url plus a "?time=" suffix. getAppConfig reads preferencesService.getAppConfig(), calls getTerms() on it straight away, and loops over the list comparing mKey.equals(termsBean.getKey()). Its own doc comment states the assumption plainly: the config and its terms list must be non-null.

That assumption is the first weakness. The config is something the app stores after talking to a server, so a user who reaches this screen before it has been saved, or after the saved copy was cleared, makes getAppConfig call getTerms() on null. That is a NullPointerException in a click handler, which takes the activity down. A list containing a null element fails in the same way at termsBean.getKey().

The second weakness is silence. When the config is present but no entry carries the key, getAppConfig returns null and the case does nothing. The file header even documents this ("nothing happens if none matches"). From the user's side the row looks broken. They tap, nothing happens, and they have no idea whether to wait, retry or give up.

The third weakness is the url. The case concatenates cancelRules.getUrl() + "?time=" + millis without checking it. If the entry exists but its url is null or empty, the WebView is handed "null?time=1700000000000" or "?time=1700000000000". Either way it shows an error page or a blank page, which is worse than not opening anything.

Here is a concrete example. Suppose the stored config has terms containing only {key "yonghufuwuxieyi", name "用户服务协议", url null}. Tapping the user agreement row today opens WebViewActivity with url "null?time=<millis>". Tapping the cancel rules row does nothing, because "huodiyundanchangjianwenti" matches no entry. If instead preferencesService.getAppConfig() returns null, either tap crashes. After the change, the first tap shows "条款页面地址无效,请稍后重试", the second shows "暂未找到相关条款内容", and with no config both show "配置信息尚未加载,请稍后重试". None of them opens a page or throws. When the entry is well formed, with url "u", the page still opens with "u?time=<millis>" exactly as before.

Both cases would need the same three checks, so I am moving the shared work into one private method, openTermsPage(String key). It sets mKey, checks the config, looks the entry up, checks the url, and only then opens the page. Each case shrinks to a single call with its key. The cancel-rules comment naming the key stays with its case, and the comment about the time parameter moves to the one place that builds the url. That comment stays accurate, because the url format is unchanged and anything the server relies on keeps working.

I am keeping mKey and getAppConfig rather than passing the key as a parameter. The field is part of how the class is documented, and a minimal change is easier to review. Its comment does need to change, though, because it says each terms case sets mKey right before calling getAppConfig. From now on openTermsPage does that, so I am rewording the comment to say so.

getAppConfig itself becomes null-safe. It returns null when the config or its terms list is missing, and it skips null entries in the list. It still uses mKey.equals, so entries with a null key are still skipped, and it still returns the first match. Its doc comment loses the "must be non-null" precondition and describes the new null cases instead. One option was to have getAppConfig throw or return a status to tell "no config" apart from "no match". I prefer to keep its simple contract. openTermsPage checks preferencesService.getAppConfig() itself before the lookup, so it can pick the right message. That reads the preferences twice per tap, which is harmless for a click handler. It also keeps getAppConfig a safe lookup that any future caller can use without knowing these messages.

For the messages I am using Toast with mContext and LENGTH_SHORT. The file already builds its user text inline in Chinese, as in the CALL_PHONE rationale, so I am following that instead of adding string resources from this file. That needs imports for android.widget.Toast and android.text.TextUtils. TextUtils.isEmpty covers both the null and the empty url in one check. A small showTermsError helper keeps the three toast calls short and consistent.

The call button, the rates row and the feedback row are untouched. Their behaviour does not depend on the stored config. The permission flow has its own rationale text and is outside this change. The file header currently promises that nothing happens when no entry matches, which will be false, so I am rewriting that sentence to describe the toasts.

Edge cases: the config is present but getTerms() returns an empty list. That lands in the "not found" message, which is right, because the config loaded fine and simply lacks the page. An entry with an empty name but a valid url still opens, because the title has never been validated and requiring one would change behaviour nobody asked about. A url that is only whitespace passes TextUtils.isEmpty and opens as before. I am accepting that rather than guessing at what the server may legitimately send.

A test should cover four things. With a null config, tapping either terms row shows the "not loaded" toast and starts no activity. With a config whose terms lack the key, the row shows the "not found" toast. A matching entry with a null or empty url shows the "address invalid" toast. A matching entry with url "u" starts WebViewActivity with that name and a url that starts with "u?time=". A terms list containing a null element should be included too, to make sure the loop skips it instead of throwing.

@@ -1,18 +1,21 @@
 /*
  * Service directory screen that opens terms pages, the rates screen, feedback, or a call to the
  * service line. For the two terms entries, the click sets mKey, and getAppConfig scans the stored
- * config's terms for the first entry with that key. The found page opens in WebViewActivity, and
- * nothing happens if none matches. The call button uses the same CALL_PHONE permission check as
- * the service center.
+ * config's terms for the first entry with that key. The found page opens in WebViewActivity. When
+ * the config has not been stored yet, no entry matches, or the entry has no url, a short toast
+ * tells the user instead of opening anything. The call button uses the same CALL_PHONE permission
+ * check as the service center.
  */
 package com.vallania.yjsj;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -30,7 +33,7 @@
     private static final int CALL_PHONE_STATE = 1002;
     private List<AppConfigInfo.TermsBean> mTerms = new ArrayList<>();
     /**
-     * Key of the terms entry to look up; each terms case sets it right before calling
+     * Key of the terms entry to look up; openTermsPage sets it right before calling
      * getAppConfig, which reads it.
      */
     private String mKey ="";
@@ -61,24 +64,14 @@
         switch (view.getId()) {
             case R.id.rl_cancel_rules://取消规则
                 // Key of the cancel-rules entry in the config's terms list.
-                mKey = "huodiyundanchangjianwenti";
-                AppConfigInfo.TermsBean cancelRules = getAppConfig();
-                if (cancelRules != null) {
-                    // Appends the current time in milliseconds as a time parameter, so each open
-                    // requests a different URL: a url u becomes u?time=<millis>.
-                    WebViewActivity.openActivity(mContext,cancelRules.getName(),cancelRules.getUrl() + "?time=" + new Date().getTime());
-                }
+                openTermsPage("huodiyundanchangjianwenti");
                 break;
             case R.id.rl_rates:
                 Intent intent = new Intent(this, ShoufeiBiaoZhunActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_user_agreement:
-                mKey = "yonghufuwuxieyi";
-                AppConfigInfo.TermsBean userAgreement = getAppConfig();
-                if (userAgreement != null) {
-                    WebViewActivity.openActivity(mContext,userAgreement.getName(),userAgreement.getUrl() + "?time=" + new Date().getTime());
-                }
+                openTermsPage("yonghufuwuxieyi");
                 break;
             case R.id.sd_btn_feedback:
                 startActivity(new Intent(mContext,FeedbackActivity.class));
@@ -98,16 +91,49 @@
         }
     }
     /**
-     * Linear scan that returns the first term whose key equals mKey, or null when none matches or
-     * the list is empty. mKey.equals is used, so a term with a null key is skipped. The config and
-     * its terms list must be non-null.
+     * Opens the terms page stored under key in WebViewActivity. When the config or its terms list
+     * has not been stored, no entry has the key, or the entry's url is empty, a toast explains the
+     * problem and no page is opened.
+     */
+    private void openTermsPage(String key) {
+        mKey = key;
+        AppConfigInfo appConfig = preferencesService.getAppConfig();
+        if (appConfig == null || appConfig.getTerms() == null) {
+            showTermsError("配置信息尚未加载,请稍后重试");
+            return;
+        }
+        AppConfigInfo.TermsBean term = getAppConfig();
+        if (term == null) {
+            showTermsError("暂未找到相关条款内容");
+            return;
+        }
+        if (TextUtils.isEmpty(term.getUrl())) {
+            showTermsError("条款页面地址无效,请稍后重试");
+            return;
+        }
+        // Appends the current time in milliseconds as a time parameter, so each open
+        // requests a different URL: a url u becomes u?time=<millis>.
+        WebViewActivity.openActivity(mContext,term.getName(),term.getUrl() + "?time=" + new Date().getTime());
+    }
+
+    private void showTermsError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Linear scan that returns the first term whose key equals mKey, or null when none matches,
+     * the list is empty, or the config or its terms list has not been stored. mKey.equals is used,
+     * so a term with a null key is skipped; null entries in the list are skipped as well.
      */
     private AppConfigInfo.TermsBean getAppConfig() {
         AppConfigInfo.TermsBean tb = null;
         AppConfigInfo appConfig = preferencesService.getAppConfig();
+        if (appConfig == null || appConfig.getTerms() == null) {
+            return null;
+        }
         List<AppConfigInfo.TermsBean> terms = appConfig.getTerms();
         for (AppConfigInfo.TermsBean termsBean : terms) {
-            if (mKey.equals(termsBean.getKey())) {
+            if (termsBean != null && mKey.equals(termsBean.getKey())) {
                 tb = termsBean;
                 break;
             }
